The field grid adapter is declared against the raw, untyped RecyclerView adapter, so its bind callback has to cast every holder back to its own ViewHolder. Creating and binding a cell also bounces through a second pair of public methods. The adapter should be properly typed to its own ViewHolder, with one clear place where cells are created and bound. The public methods must keep working exactly as today.

Right now the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to be declared as returning a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The bind callback casts it with (ViewHolder) holder before it can do anything. Neither override does the work itself. onCreateViewHolder forwards to createHolder, which inflates the item layout, and onBindViewHolder forwards to bindField, which calls holder.bindField(position). So the real logic sits one hop away from the framework callbacks, and the type safety depends on a cast the compiler cannot check.

The fix is to declare the superclass as RecyclerView.Adapter<MainFeatureWarmerFieldAdapter.ViewHolder>. The inner class has to be qualified there, because the extends clause sits outside the class body. With the type argument in place, both overrides can take and return the inner ViewHolder directly, and the cast goes away. I also want the overrides to hold the real work and to sit next to the other cell code further down, rather than up among the fields.

I considered deleting createHolder and bindField outright, since they only exist to be called from the overrides. They are public, though, and other code may use them, so I keep both with their current signatures and make them thin delegates to the typed overrides. The constructor, FieldSelectListener, onClose handling and the ViewHolder itself stay untouched. The fragment callback that constructs the adapter with a context, a panel view, the field list and itself as listener compiles as before. Anything holding the adapter through the raw RecyclerView.Adapter type still accepts a generic subclass.

One subtlety is that the direction of delegation flips. Today onCreateViewHolder calls createHolder, and afterwards createHolder will call onCreateViewHolder. The same flip applies to bindField and onBindViewHolder. A subclass that overrode createHolder or bindField would stop being consulted by the RecyclerView. The class has no obvious subclasses, and the inner ViewHolder is bound to this exact adapter, so this is probably safe. Still, it has to be checked before merging.

The behaviour per cell does not change. Take binding position 2. Today RecyclerView calls onBindViewHolder(holder, 2), the holder is cast, bindField(holder, 2) runs and then holder.bindField(2). That sets the text to fields.get(2).getName() and checks the cell only if selectedIndex is 2. Afterwards onBindViewHolder(holder, 2) calls holder.bindField(2) directly, with the same text and checked state. Position 0 still shows R.string.all_people and starts checked, because selectedIndex starts at 0. Creation still inflates activity_main_feature_warmer_item_field into the parent without attaching. A test should pin down that getItemCount matches fields.size(), that position 0 carries the all-people label, and that tapping a cell reports its adapter position to onFieldSelected. Calling the public createHolder and bindField should give the same holder contents as the framework path.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class MainFeatureWarmerFieldAdapter extends RecyclerView.Adapter {
+public class MainFeatureWarmerFieldAdapter extends RecyclerView.Adapter<MainFeatureWarmerFieldAdapter.ViewHolder> {
 	/**
 	 * Starts at 0, so the first cell is checked until the user taps another.
 	 */
@@ -38,16 +38,6 @@
 
 	private LayoutInflater inflater;
 	private FieldSelectListener listener;
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindField((ViewHolder) holder, position);
-	}
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return createHolder(parent, viewType);
-	}
 
 	public MainFeatureWarmerFieldAdapter(Context context, View fieldLL, @NonNull List<Field> fields, @NonNull FieldSelectListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -71,12 +61,22 @@
 		return fields.size();
 	}
 
-	public ViewHolder createHolder(ViewGroup parent, int viewType) {
+	@Override
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(inflater.inflate(R.layout.activity_main_feature_warmer_item_field, parent, false));
 	}
 
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.bindField(position);
+	}
+
+	public ViewHolder createHolder(ViewGroup parent, int viewType) {
+		return onCreateViewHolder(parent, viewType);
+	}
+
 	public void bindField(ViewHolder holder, int position) {
-		holder.bindField(position);
+		onBindViewHolder(holder, position);
 	}
 
 	@OnClick(R.id.main_feature_warmer_field_btn_close)
